A receiving machine can be started but never stopped. Once startMachine is called, its thread listens on the port until the whole JVM ends. There is no way to shut down a component cleanly or release the port, and tests cannot run one machine after another on the same port. Please add a way to stop a running machine. Stopping should close the port, end a connection that is still being read, and return only when the listening thread is done. Starting the same instance again afterwards should work. Also provide a way to ask whether it is running. A repeated start while it already runs should do nothing.

Today startMachine builds an anonymous Thread whose run method opens a ServerSocket on serverport inside a try-with-resources and then loops on while (true). Each turn accepts one Socket, reads a command line up to '\n', optionally drains the remaining bytes until end of stream, hands everything to managementItf.getServerMessageResponce, writes the answer and closes the client socket. The ServerSocket and the Thread are both local variables. Nothing outside run can reach them, so nothing can ever break the loop. The port stays bound for as long as the process lives.

That matters in practice. Callers construct ReceivingMachine with lambdas in the line-command tests. A second machine on the same port, in the same JVM, can only fail to bind. Its run method then prints "Server socket is busy... maybe other instance of program is running" and exits. The machine also offers no way to take a component down without killing the process.

To stop the loop from another thread I need two things. I need a flag the loop checks, and I need a handle to wake the thread out of the blocking accept. The usual way to unblock ServerSocket.accept is to close the server socket from outside, which makes accept throw a SocketException. So the ServerSocket has to move from a local to a field. I keep it volatile as serverSocket, next to a volatile boolean stopRequested and a machineThread field. I considered interrupting the thread instead. But blocking socket I/O in java.net does not react to Thread.interrupt, so closing is the only reliable way.

The thread may also be blocked on a client rather than in accept. The first read loop waits for '\n' with no timeout. The second loop reads until -1, which only comes when the client shuts its output. A stalled client would keep the thread there forever, and a stop that only closes the server socket would hang. So I also keep the socket of the connection in progress in a volatile currentSocket. stopMachine closes that as well. The pending read then fails with an IOException. The per-client catch already swallows it with the comment that only this client is lost. Its finally clears currentSocket and closes the socket again, which is harmless. The outer loop condition, now while (!stopRequested), then ends the loop.

Ordering between the two threads needs care. The worker assigns serverSocket = serverSoc right after binding, and only then checks stopRequested. stopMachine sets stopRequested first and only then reads serverSocket. Both fields are volatile, so at least one side sees the other's write. Either stopMachine finds the socket and closes it, or the worker sees the flag and returns at once, and try-with-resources closes the socket. I use the same pattern for currentSocket. The worker publishes the accepted socket first and then checks stopRequested. If the flag is already set it continues, which runs the finally that closes the socket and then fails the loop condition.

The outer catch(IOException) currently always prints the "busy" message. After a deliberate stop it will catch the SocketException from the closed accept, so that message would be misleading. I print it only when stopRequested is false. Real bind failures on a fresh start keep exactly today's text on System.err. I add a finally to the outer try that clears serverSocket. When a stop was requested and logging is on, it also prints "Receiving machine on port " + serverport + " stopped.". I put it in the finally because the loop can end in two ways: through the exception from accept, or by falling out of while (!stopRequested) after a closed client socket. The message should appear in both cases.

stopMachine takes the thread reference and sets the flag under the instance lock. It clears machineThread, closes both sockets while ignoring their IOExceptions the same quiet way the client close already does, and then joins the thread. Joining makes the call synchronous: when it returns, the port is released and no handler call is still running. A test can then bind again at once. If managementItf itself calls stopMachine from inside a handler, joining the current thread would deadlock. So I skip the join when the thread to stop is Thread.currentThread(). In that case closing currentSocket also means the answer to that very request cannot be written. The write fails with an IOException, which the existing catch ignores. InterruptedException from join restores the interrupt flag rather than being lost.

startMachine becomes synchronized. It returns early when machineThread is still alive, resets stopRequested to false and stores the new thread before starting it. A repeated start on a running machine is now a no-op. Today it would spawn a second thread that fails to bind and prints the busy message. Guarding it this way keeps machineThread pointing at the one thread that really listens, so stopMachine stops the right one. isRunning reports machineThread != null && machineThread.isAlive(). After a bind failure the thread ends by itself, so isRunning turns false without anyone calling stop.

As an example, take a machine on port 5000 with logging on. Today, after startMachine, the only observable end is process exit. A second instance on 5000 prints the busy message and never listens. With the new code, stopMachine on the first instance closes the ServerSocket. accept throws, stopRequested is true so the busy line is suppressed, and the finally prints "Receiving machine on port 5000 stopped.". join returns and isRunning is false. The second instance then binds normally.

Another case: a client connects and sends "status" without a newline, then waits. Today the worker sits in inputStream.read forever and no other client is served. After stopMachine, currentSocket is closed, read throws, the per-client catch ignores it, and the loop ends with the same stopped line. The call returns instead of hanging.

The class Javadoc promises a thread that checks for requests and says nothing about ending it, so I add one sentence that points to stopMachine. A test should pin down several things. A stopped machine frees its port for a new ServerSocket. A stop while a client holds an unterminated line still returns. Start, stop and start again on one instance answers requests after the restart. isRunning is true after start and false after stop. A second start on a running instance does not print the busy message.

@@ -12,6 +12,7 @@
  * headend.Then starts a new thread and check for any 
  * incoming requests in it's own thread. For each request server process it 
  * using a ConnectionToManagementItf interface and answer to them.
+ * Listening goes on until stopMachine() is called, which releases the port.
  * 
  * @see ConnectionToManagementItf
  */
@@ -21,6 +22,13 @@
     //Server to manage received message and return answers.
     private final ConnectionToManagementItf managementItf;
     private boolean logging = true;
+    //Set when stopMachine() is called; checked by the listening loop.
+    private volatile boolean stopRequested = false;
+    //Server socket of the running machine, closed to unblock accept().
+    private volatile ServerSocket serverSocket;
+    //Connection currently being processed, closed to unblock a stalled read.
+    private volatile Socket currentSocket;
+    private Thread machineThread;
 
     /**
      * Constructor of class 
@@ -35,16 +43,29 @@
 
     /**
      * This method Starts a new thread and listen for incoming request on specified port.
+     * Calling it while the machine is already running has no effect.
      */
-    public void startMachine() {
+    public synchronized void startMachine() {
+        if (machineThread != null && machineThread.isAlive()) {
+            return;
+        }
+        stopRequested = false;
         Thread thread = new Thread() {
 
             public void run() {
                 try (ServerSocket serverSoc = new ServerSocket(serverport)) {
+                    serverSocket = serverSoc;
+                    if (stopRequested) {
+                        return;
+                    }
 
-                    while (true) {
+                    while (!stopRequested) {
                         Socket socket = serverSoc.accept();
+                        currentSocket = socket;
                         try {
+                            if (stopRequested) {
+                                continue;
+                            }
                             InputStream inputStream = socket.getInputStream();
                             byte c = ' ';
                             int i = 0;
@@ -95,6 +116,7 @@
                         } catch (IOException ex) {
                             // only this client is lost; the machine goes on listening
                         } finally {
+                            currentSocket = null;
                             try {
                                 socket.close();
                             } catch (Exception exp) {
@@ -102,11 +124,61 @@
                         }
                     }
                 } catch (IOException ex) {
-                    System.err.println("Server socket is busy... maybe other instance of program is running");
+                    if (!stopRequested) {
+                        System.err.println("Server socket is busy... maybe other instance of program is running");
+                    }
+                } finally {
+                    serverSocket = null;
+                    if (stopRequested && logging) {
+                        System.out.println("Receiving machine on port " + serverport + " stopped.");
+                    }
                 }
             }
         };
+        machineThread = thread;
         thread.start();
+    }
+
+    /**
+     * Stops listening, closes the port and any connection still being 
+     * processed, and waits until the listening thread has finished.
+     * Afterwards the machine can be started again.
+     */
+    public void stopMachine() {
+        Thread thread;
+        synchronized (this) {
+            stopRequested = true;
+            thread = machineThread;
+            machineThread = null;
+        }
+        ServerSocket server = serverSocket;
+        if (server != null) {
+            try {
+                server.close();
+            } catch (IOException ex) {
+            }
+        }
+        Socket client = currentSocket;
+        if (client != null) {
+            try {
+                client.close();
+            } catch (IOException ex) {
+            }
+        }
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * @return true while the listening thread of this machine is alive.
+     */
+    public synchronized boolean isRunning() {
+        return machineThread != null && machineThread.isAlive();
     }
 
     /**
